The score exchange record screen has a response handler that is hard to follow. It is nested four levels deep, and parsing, state changes and UI work are mixed in one block. It also clears and refills the list backing the adapter on the network callback thread, while the ListView may still be reading that same list on the UI thread. The loading path should be flatter and easier to read, and the shared record list should only ever change on the UI thread. What the screen shows, and when it leaves things unchanged, must stay as it is today.

Today `onResponse` reads the body, passes it through `ApiRequest.parseResponse`, checks that the result is non-null, checks for a "list" key, and then, inside a try block, has Gson turn the array into an `ArrayList<ScoreEntity>`. Still on the callback thread, it calls `entries.clear()` and `entries.addAll(...)`, and only then posts `refreshList()` to the UI thread. A comment there says this order is intended: the list changes first, and the adapter hears about it later.

Two things are wrong with this shape. The first is readability. The real decision is simply "did I get a usable list or not", but it sits under two nested ifs and a try block inside an anonymous callback. The second matters more. On every load after the first, `entries` is the very list the `LVScoreListAdapter` was built over. The ListView may be laying out rows and calling into that adapter on the UI thread at the moment the callback thread empties and refills the list. Between `clear()` and `notifyDataSetChanged()`, the adapter's count and its data can disagree. That is the classic way a ListView ends up reading past the end of its data or complaining that the content changed without a notification. The mutation and the notification belong together, on one thread.

I want to pull the parsing out into its own method, `parseRecords(String jsonStr)`. It returns the parsed list, or null whenever the present code would do nothing: `parseResponse` returned null, there is no "list" key, or `getJSONArray` throws a `JSONException`, which is still printed as it is now. The callback then becomes three steps: read the body, parse it, and return early on null. Otherwise it posts the parsed list to the UI thread. `refreshList` takes that list as a parameter, performs `entries.clear()` and `entries.addAll(records)` itself, and then runs its existing create-or-notify logic. Only the freshly parsed local list crosses threads, and nothing reads it on the callback thread after it is posted. The lambda can capture `records` because it is assigned once.

I also considered the other fix the code suggests: build a new adapter, or assign a new list to `entries`, on each load. That conflicts with the documented choice to keep `entries` as the one backing list handed to the adapter on the first refresh and refilled afterwards. Recreating the adapter would also reset the scroll position on a reload. Keeping one list and one adapter, and moving only the mutation onto the UI thread, keeps what the user sees exactly as it is.

A second option was to wrap just the `clear`/`addAll` pair in its own runOnUiThread call next to the existing one. That would fix the threading but leave the nesting in place, and it would split one step across two posted tasks for no benefit. Folding it into `refreshList` means the method owns the whole act of replacing what is on screen.

On the edge cases, each early exit stays as it is. A null `dataObject` means nothing is posted and `entries` is untouched. A missing "list" key also means nothing is posted. A "list" that is not an array prints the stack trace and posts nothing. `onFailure` is untouched and still silent. An empty array in "list" is different from a missing key: today it clears `entries` and refreshes, and with the new code `parseRecords` returns an empty list, which is not null, so `refreshList` still clears the entries and creates or notifies the adapter. Gson given the string form of a JSONArray always yields a list rather than null, so a null from `parseRecords` unambiguously means "leave the screen alone".

Take two examples. Suppose the body parses to a data object whose "list" holds two records. Today the callback clears `entries`, adds both, and then posts `refreshList()`. On the first load that creates the adapter over two entries. With the new code, `parseRecords` returns a two-element list, and `refreshList(records)` on the UI thread clears `entries`, adds both, and creates the adapter the same way. Now suppose a later body has a data object with no "list" key. Today the inner `has` check fails and nothing happens. With the new code `parseRecords` returns null, the callback returns, and the previously shown records stay on screen. The visible outcome is identical in both cases. The only difference is which thread touches `entries`.

Some comments must follow the code. The class header says the array is "parsed into entries on the callback thread". That is no longer true: it is parsed into a fresh list there, and `refreshList` copies it into `entries` on the UI thread. The field comment on `entries` should say the refill happens on the UI thread. The comment inside `onResponse` that describes the list changing on the callback thread goes away, replaced by one noting that only the parsed copy crosses threads. The comment about a missing "list" key moves to the early return, and it now also covers the null data case.

No one outside this class calls `refreshList` or the loading code; both are private. The generated view binding only touches the two ButterKnife fields, which I leave alone. No import changes are needed: `List`, `ArrayList`, `Gson`, `TypeToken`, `JSONObject` and `JSONException` are already imported and still used. `ArrayList` remains in use for the field initialiser and the TypeToken.

A test should pin down the four response shapes. For a "list" with items, the adapter count matches after the UI task runs. For an empty "list", a populated screen becomes empty. With no "list" key, the previous items stay. With a non-array "list", the previous items also stay and nothing crashes. A test driving two successive loads should also check that the adapter instance is reused and only notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score exchange records in a list. onCreate binds the top bar and the list with
  * ButterKnife, wires the top bar, and starts a single request. The response's "list" array is
- * parsed into entries on the callback thread, and refreshList then creates the adapter on first
- * use or notifies it afterwards. The top bar's left image closes the screen and its right text
+ * parsed into a fresh list on the callback thread, and refreshList then copies it into entries on
+ * the UI thread, creating the adapter on first use or notifying it afterwards. The top bar's left
+ * image closes the screen and its right text
  * opens ScoreProblemActivity.
  */
 package com.renlabex.shoprebate.activity;
@@ -45,7 +46,7 @@
     ListView mLvScoreExchangeList;
     /**
      * Backing list handed to the adapter on the first refresh; each load clears and refills it
-     * instead of assigning a new list.
+     * on the UI thread instead of assigning a new list.
      */
     private List<ScoreEntity> entries = new ArrayList<>();
     private LVScoreListAdapter adapter;
@@ -81,34 +82,23 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String jsonStr = response.body().string();
-                        JSONObject dataObject = ApiRequest.parseResponse(getBaseContext(), jsonStr);
-                        if (dataObject != null) {
-
-                            // Without a "list" key, entries and the screen stay unchanged.
-                            if (dataObject.has("list")) {
-                                try {
-                                    Gson gson = new Gson();
-                                    ArrayList<ScoreEntity> scoreEntities = gson.fromJson(
-                                            dataObject.getJSONArray("list").toString(),
-                                            new TypeToken<ArrayList<ScoreEntity>>() {
-                                            }.getType());
-                                    // The list is changed on the callback thread; the adapter is
-                                    // told about it afterwards on the UI thread.
-                                    entries.clear();
-                                    entries.addAll(scoreEntities);
-                                    AppUtils.runOnUiThread(() -> {
-                                        refreshList();
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        List<ScoreEntity> records = parseRecords(jsonStr);
+                        // Without data or a "list" key, entries and the screen stay unchanged.
+                        if (records == null) {
+                            return;
                         }
+                        // Only the parsed copy crosses threads; entries is changed on the UI
+                        // thread alone.
+                        AppUtils.runOnUiThread(() -> {
+                            refreshList(records);
+                        });
                     }
                 });
     }
 
-    private void refreshList() {
+    private void refreshList(List<ScoreEntity> records) {
+        entries.clear();
+        entries.addAll(records);
         // The first call creates the adapter over entries; later calls only call
         // notifyDataSetChanged.
         if (adapter == null) {
@@ -120,6 +110,25 @@
         }
     }
 
+
+    /**
+     * Reads the "list" array of a response body. Returns null when the body carries no data, has
+     * no "list" key, or the "list" value is not an array.
+     */
+    private List<ScoreEntity> parseRecords(String jsonStr) {
+        JSONObject dataObject = ApiRequest.parseResponse(getBaseContext(), jsonStr);
+        if (dataObject == null || !dataObject.has("list")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dataObject.getJSONArray("list").toString(),
+                    new TypeToken<ArrayList<ScoreEntity>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected void onResume() {
